A dialog can show a check box row with a reminder text, but the row has no bearing on the confirm button: confirm can be pressed whether or not the box is ticked. That makes the dialog a poor fit for consent prompts, where the user has to acknowledge something before going on. Callers should be able to ask, while building the dialog, that confirm stays disabled and visibly faded until the box is ticked, and again whenever it is unticked. Their own check listener must still hear every change. Dialogs that do not ask for this must behave as they do now.

The dialog has both halves of a consent prompt, a check box with a reminder text and a confirm button, but nothing joins them. The constructor gives `confirmView` its click listener unconditionally, and `setCheckedChangeListener` hands whatever the caller supplies straight to the check box. Nothing in either place looks at the tick in order to decide whether confirm may be pressed.

A caller can try to build the link by hand, but the order of events makes that awkward. The check listener goes to `setRemind` on the `Builder`, before `build` has produced a dialog, so the callback has no dialog whose confirm button it could switch. The caller would have to attach the listener a second time after `build`, or keep a holder for a dialog that arrives later, and would also have to remember to disable the button at the start. This belongs in the dialog, which owns both views.

The main obstacle is that a `CompoundButton` has one slot for a checked-change listener. If I used that slot for the gating and left `setCheckedChangeListener` as it is, the call in `build` would overwrite my listener every time, even with null when the caller gave none. So the dialog takes the slot itself in the constructor, and `setCheckedChangeListener` only stores the caller's listener in a field. The dialog's listener then passes each change on with the same button and the same boolean that it received.

For existing callers that forwarding is equivalent. A listener set through `setRemind` hears each tick and untick once, as before. Passing null, which `build` does for every dialog without a reminder, leaves the field empty and the forwarding is skipped. Replacing the listener later replaces the field, so the newest one wins, just as it does with the slot on the view.

I update confirm before I forward the change. If a caller's listener has a further condition of its own, say a text field that must also be filled in, it can disable the button again in its callback and its decision stands until the next change. The other order would silently overrule it.

The gating must also stay out of the way when nobody asked for it. A caller may already manage the enabled state of the confirm view through its getter, and a check change that always refreshed the button would undo that. So the listener calls `updateConfirmState` only when `confirmNeedsCheck` is true, and `build` calls `setConfirmNeedsCheck` only when the option was chosen. A plain dialog never has its enabled state or alpha touched by this code.

Disabling alone is probably not enough to look at. `NewFeedbackActivity` sets a plain colour on the confirm view after building, and a plain colour has no separate disabled shade, so a disabled button could look exactly like a live one. Fading the whole view to an alpha of 0.4 works whatever colour the text has, and returning to 1 restores it. I considered letting the press through and ignoring it in the click handler, but a button that looks active and does nothing is worse than one that shows it is waiting.

On the `Builder` I want the requirement to come together with the row. An independent switch could be turned on without any reminder, and the user would face a disabled confirm button and no box to tick. `setRequiredRemind` therefore takes the same two arguments as `setRemind`, calls it to turn the row on, and then records the requirement. Since `setRemind` clears the requirement first, whichever of the two runs last decides, and a builder that is reused for a plain reminder does not keep the old gate. The setter on the dialog itself can still be called while the row is hidden, so its comment warns about that.

Take a dialog with the reminder "I have read the terms" and a box that starts unticked. Today `setRemind` with that text and a null listener shows the row, and confirm is pressable from the first moment; ticking the box changes nothing about it. With `setRequiredRemind` and the same arguments, `updateConfirmState` computes `!true || false`, which is false, so the button starts disabled at alpha 0.4. Ticking gives `!true || true`, so it becomes enabled at alpha 1, and unticking takes it back to disabled and 0.4.

Now take a dialog that uses plain `setRemind` with a listener that stores a preference. Today a tick calls that listener with true. Under the new code `confirmNeedsCheck` is false, the confirm update is skipped, and the stored listener is called with true. Confirm is pressable before and after the tick.

The starting state deserves care as well. `updateConfirmState` reads `checkBox.isChecked()` rather than assuming an empty box, so a box that is already ticked when the requirement is applied leaves confirm enabled at once. A tick set from code goes through the same checked-change callback as a tap, so the button follows it too. Cancel is not involved: a user who does not want to agree can still leave through it when the dialog has a cancel button.

Tests should pin down the gated sequence of disabled, enabled and disabled again, including the alpha values, and that a caller's listener gets exactly one call per change with the right value. They should also check that a null listener is harmless in the required case, that a plain reminder leaves a confirm button the caller disabled by hand still disabled after a tick, and that `setRemind` after `setRequiredRemind` yields an ungated dialog. One more case should have the caller's listener disable confirm on a tick and verify that the button stays disabled, since that fixes the order in which the two reactions run.

@@ -43,6 +43,19 @@
     private CheckBox checkBox;
     private TextView remindView;
     private View checkLayout;
+    /**
+     * Opacity of the confirm button while it waits for the check box.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * The caller's listener. The check box itself reports to this dialog, which passes every
+     * change on.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True means confirm can be pressed only while the check box is ticked.
+     */
+    private boolean confirmNeedsCheck;
 
     public DialogImp(@NonNull Context context) {
         super(context);
@@ -75,6 +88,20 @@
         // Both buttons route to onClick, which tells them apart by view id.
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+
+        // A check box holds only one listener, so the dialog takes that place and forwards to the
+        // caller's. Confirm is updated first, which lets the caller's listener override it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (confirmNeedsCheck) {
+                    updateConfirmState();
+                }
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public TextView getCancelView() {
@@ -117,7 +144,24 @@
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        this.checkedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Ties the confirm button to the check box: while this is on, confirm is disabled and faded
+     * unless the box is ticked. Turn it on only when the check row is showing, because the user
+     * cannot tick a hidden box.
+     */
+    public void setConfirmNeedsCheck(boolean confirmNeedsCheck) {
+        this.confirmNeedsCheck = confirmNeedsCheck;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !confirmNeedsCheck || checkBox.isChecked();
+        confirmView.setEnabled(enabled);
+        // Faded as a whole, since the text color may have no disabled shade.
+        confirmView.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     public void setRemindText(String remindStr) {
@@ -172,6 +216,10 @@
          */
         private DialogImpListener dialogListener;
         private boolean showCheck;
+        /**
+         * Whichever of setRemind and setRequiredRemind runs last decides it.
+         */
+        private boolean confirmNeedsCheck;
         private CompoundButton.OnCheckedChangeListener checkedListener;
 
         public Builder() {
@@ -224,6 +272,10 @@
 
             dialog.setRemindText(remindText);
             dialog.setCheckedChangeListener(checkedListener);
+            // Left alone otherwise, so that a plain dialog keeps the confirm button as it is.
+            if (confirmNeedsCheck) {
+                dialog.setConfirmNeedsCheck(true);
+            }
             return dialog;
         }
 
@@ -259,7 +311,19 @@
             return this;
         }
 
+        /**
+         * Shows the check row as setRemind does, and keeps confirm disabled until the box is
+         * ticked. The listener may be null.
+         */
+        public Builder setRequiredRemind(String text, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+            setRemind(text, checkedChangeListener);
+            this.confirmNeedsCheck = true;
+            return this;
+        }
+
         public Builder setRemind(String text, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+            // A plain reminder never holds confirm back.
+            this.confirmNeedsCheck = false;
             // Turns on the check row in build and stores the listener that build attaches to the
             // check box.
             showCheck = true;
